Errors in the example entry point say nothing about where the problem is. Running the command line with no arguments, or with an argument that lacks "=", fails with a bare index exception, and only after the container has booted. A request string too long for its two-byte length fails without naming the part or field. A truncated response gives an EOFException with no message, and a negative count gives an unrelated runtime exception. Each of these errors should name the argument, request part or response part involved, so a broken message can be traced without a debugger.

Today `main` calls `start()` first and only then reads `args`. If `args` is empty, `args[0]` throws ArrayIndexOutOfBoundsException after the whole container has deployed and `forceInit` has run. An argument without "=" fails the same late way. `indexOf` returns -1, so `substring(0, eq)` throws StringIndexOutOfBoundsException. The comment above the loop even records this as expected behaviour. For a command line that is a poor way to report a typo.

I want argument checking to happen before `start()`. An empty `args` should throw IllegalArgumentException carrying a one-line usage string. An argument without "=" should throw IllegalArgumentException naming its position and text. Take `SAMPLE0001 nameLee` as an example. Today it boots everything and then dies with an index exception. With the new lines it stops at once with "argument 1 is not name=value: nameLee". Moving `start()` below the loop only changes the order inside `main`. The other entry points, `start()` and `boot()`, are untouched, so the tests that call them see no difference. The comment that described the -1 failure becomes false and has to be reworded.

In `encodeRequest`, every string goes through `writeUTF`. That method refuses anything whose modified UTF-8 form does not fit the two-byte length, and throws UTFDataFormatException. Its standard message gives only the byte count. In a request with many fields, the failure does not say whether the txId, the requestId, a field name or a field value was too long. I'll route each string through one private helper that takes a label for the part. The helper catches UTFDataFormatException and rethrows the same type with the label added and the original as cause. Because the type stays UTFDataFormatException, anyone catching IOException still catches it. For a field value the label includes the field's key. For an oversized key it says only "field name", since repeating a string that long in the message would not help. The JDK checks the length before writing any byte, so the stream is not half-written when this fires. The bytes produced for valid input are exactly what they are today, so the wire format does not change.

`decodeResponse` reads in a fixed order. If the array is short, whichever read runs out throws a message-less EOFException, as the javadoc says. Nothing tells the caller whether the status, a param or the third field was missing. I'll keep a local `part` label that is updated before each read. The whole read sequence goes in one try block that catches EOFException and rethrows an EOFException whose message gives the array length and the part being read, with the original as cause. I keep EOFException as the type so the documented contract still holds, and only sharpen it. Take a 5-byte array holding a length of 3 and "abc". The txId is read as "abc", then reading requestId hits the end. Today that is a bare EOFException. Afterwards it says "response of 5 bytes ended while reading requestId".

Negative counts are a separate gap. `new String[in.readInt()]` with -1 throws NegativeArraySizeException, which is not an IOException at all. A negative field count silently skips the loop and returns a response that looks fine. Both counts will pass through a small check that throws IOException naming the count, for example "response params count is negative: -1". That exception is not an EOFException, so the catch does not rewrap it.

I considered reporting a byte offset as well. But the position is only known after a read has already consumed whatever partial bytes were left, and that would always point at the end. The part name is what actually locates the cut. Malformed UTF-8 inside a string still surfaces as UTFDataFormatException from `readUTF`, unchanged. That case is rarer and outside this scope.

Callers only decode well-formed responses, including the one the bean returns for a cut-off request, so they get the same `Response` objects as before. Two new imports are needed, EOFException and UTFDataFormatException, and the javadoc on `decodeResponse` gets updated to match.

A test should pin down four things. A truncated response yields an EOFException whose message names the part. A negative params count yields an IOException rather than a runtime exception. A field value longer than 65535 bytes yields a UTFDataFormatException naming that field. A normal round trip stays byte-for-byte identical.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,15 +35,20 @@
 public class FrontServiceExample {
 
     public static void main(String[] args) throws Exception {
-        Context ctx = start();
-
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: FrontServiceExample TXID [name=value ...]");
+        }
         Map fields = new LinkedHashMap();
-        // Arguments after the first are name=value pairs split at the first "="; an argument
-        // without "=" makes indexOf return -1, so substring throws.
+        // Arguments after the first are name=value pairs split at the first "="; they are checked
+        // before the container boots, so a typo fails at once.
         for (int i = 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("argument " + i + " is not name=value: " + args[i]);
+            }
             fields.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
+        Context ctx = start();
         IFrontServiceLocal front = ((IFrontServiceLocalHome) ctx.lookup("FrontServiceLocalHome")).create();
         // The request id is made distinct per run from the current time in milliseconds.
         System.out.println(decodeResponse(front.call(encodeRequest(args[0], "REQ-" + System.currentTimeMillis(), fields))));
@@ -73,13 +80,13 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         // For "SAMPLE0001" this writes 2 length bytes and then 10 bytes.
-        out.writeUTF(txId);
-        out.writeUTF(requestId);
+        writeString(out, "txId", txId);
+        writeString(out, "requestId", requestId);
         out.writeInt(fields.size());
         for (Object o : fields.entrySet()) {
             Map.Entry field = (Map.Entry) o;
-            out.writeUTF((String) field.getKey());
-            out.writeUTF((String) field.getValue());
+            writeString(out, "field name", (String) field.getKey());
+            writeString(out, "field " + field.getKey(), (String) field.getValue());
         }
         // The two-byte "@@" trailer ends the message; writeBytes keeps only the low byte of each
         // char.
@@ -89,25 +96,57 @@
 
     /**
      * Reads in a fixed order: txId, requestId, the status int, messageId, a counted params array,
-     * then a counted field list, with no trailer. An array that is too short makes a read throw
-     * EOFException.
+     * then a counted field list, with no trailer. An array that is too short throws EOFException
+     * naming the part that was cut off; a negative count throws IOException.
      */
     public static Response decodeResponse(byte[] raw) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
         Response res = new Response();
-        res.txId = in.readUTF();
-        res.requestId = in.readUTF();
-        res.status = in.readInt();
-        res.messageId = in.readUTF();
-        res.params = new String[in.readInt()];
-        for (int i = 0; i < res.params.length; i++) {
-            res.params[i] = in.readUTF();
-        }
-        int n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            res.fields.put(in.readUTF(), in.readUTF());
+        String part = "txId";
+        try {
+            res.txId = in.readUTF();
+            part = "requestId";
+            res.requestId = in.readUTF();
+            part = "status";
+            res.status = in.readInt();
+            part = "messageId";
+            res.messageId = in.readUTF();
+            part = "params count";
+            res.params = new String[checkCount(in.readInt(), part)];
+            for (int i = 0; i < res.params.length; i++) {
+                part = "params[" + i + "]";
+                res.params[i] = in.readUTF();
+            }
+            part = "fields count";
+            int n = checkCount(in.readInt(), part);
+            for (int i = 0; i < n; i++) {
+                part = "field " + i;
+                res.fields.put(in.readUTF(), in.readUTF());
+            }
+        } catch (EOFException e) {
+            EOFException cut = new EOFException("response of " + raw.length + " bytes ended while reading " + part);
+            cut.initCause(e);
+            throw cut;
         }
         return res;
+    }
+
+    private static int checkCount(int n, String part) throws IOException {
+        if (n < 0) {
+            throw new IOException("response " + part + " is negative: " + n);
+        }
+        return n;
+    }
+
+    private static void writeString(DataOutputStream out, String part, String value) throws IOException {
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException tooLong = new UTFDataFormatException("request " + part
+                + " does not fit a two-byte length: " + e.getMessage());
+            tooLong.initCause(e);
+            throw tooLong;
+        }
     }
 
     /**
